Several of the business-object store tests check only one side of what their comments claim, so a wrong result can still pass. The empty-field query would pass if it returned every Unit, a lone Ping result is never matched to the Ping that was saved, right 2 of the combined value 6 is never checked, and a refused monitor save is not checked for its cause or for what stays stored. Please make these cases fail when the stated behaviour is broken, keeping every existing check, so that a regression in the store is noticed.

The tests here have comments that promise more than the assertions prove. Several of the tests save records, ask the store something, and then look at only one half of the answer. The half that should be absent, or the reason behind a refusal, goes unexamined. That is a logic fault in the tests themselves: they accept results which contradict their own comments.

The clearest case is the empty-field query. Q1 and Q2 carry AREA-Q, and the comment says that the empty string in Q3 and the null in Q4 both count as empty. The present lines ask only whether some returned record is named Q3 and some other Q4. Suppose the query ignored its condition and returned all four: both assertions hold and the test passes. With the new lines the same result fails at the check that no returned record is named Q1. The correct result, with Q3 and Q4 but neither of the others, passes before and after.

The AREA-Q query has a smaller form of the same gap. It compares a size with 2, so a result holding Q3 and Q4 instead of Q1 and Q2 would be accepted. I keep the size and also require both names. Size and names together leave no room for a stranger in the result. I do not compare the empty-field result with an exact size, because the database is shared and another test may one day save a Unit without an area; requiring the absence of Q1 and Q2 is strict enough and does not tie the tests to one another.

For the group member, a count of 1 does not say which record was found. If the type filter were crossed and gave back the SnmpDisk alone, the count would still be 1. Comparing the found record's id with the saved Ping's id closes that. The lookup by RecId in "monitor" then takes the first element without asking whether there are more, so I require exactly one row there.

The SnmpDisk raises a second question in that test. It is saved successfully, yet nothing shows that it can be read back from the table, so its absence from the Ping result could come from it being missing altogether. Looking it up through "monitor" and expecting its own subtype makes it a real counterexample. The expected value follows the pattern of "EccMonitor.Ping" being stored as "Ping"; I infer that "EccMonitor.SnmpDisk" is probably stored as "SnmpDisk" in the same way, and a run of the test has to confirm it.

In the rights test the stored value is 6, described as 2 + 4, but only 4 is checked as granted on Unit and only 8 as refused. A service that lost the 2 and kept the 4 would satisfy both lines. Asking for 2 as well fails in that case. The contrast with the administrator is also uneven: the operator is refused right 2 on Area, while the administrator is asked only about right 8. An administrator who had 8 and nothing else would pass today. I ask the administrator for 2, 4 and 8 on Area, and for 8 on Unit, which is precisely what the operator is refused there. Refusing the operator 4 on Area completes the pair.

The monitor test mixes runs with an editor's saves. When the editor's save succeeds, the test should confirm what the store holds at that moment: the new Title and the one run already counted. This has to happen before the next run, because that run works from a copy read before the save. If the editor's save put the count back to nothing, the older copy would still hold 1 and could carry it forward to 2, hiding the loss. Reading right after the save gives "1" when the count survives and a different value when it does not.

At the end of that test, a failed save alone is weak evidence. Any unrelated failure gives the same false from get_Success, and a save that writes "mine" before reporting failure passes too. I hold the result, require a ConcurrencyResolutionException, and read the monitor again to see that its Title is still "theirs" and its count still "2". The exception type is probably common to every stale save through SaveObject, since it is the store's own way of reporting one, but the monitor case deserves its own proof.

I considered moving each test to its own database, which would allow exact sizes everywhere. That changes how the whole class is set up, and it would not repair assertions that look at only one side. Sharpening the cases where they stand is smaller and speaks directly to the fault.

All of this stays within the tests, so nothing outside them changes. The one new dependency is List from the standard library, used to hold the rows found through "monitor" while their number is checked. If one of the sharper assertions fails on its first run, that points either to a fault in the store or to a wrong inference about a stored value, and it should be looked into rather than relaxed.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.h2.tools.RunScript;
@@ -71,12 +72,19 @@
 		newUnit("Q3", "");
 		newUnit("Q4", null);
 
-		// Only Q1 and Q2 carry AREA-Q, so the count is exactly 2.
-		assertEquals(2, DBQueryUtils.getBussCollection("AreaID", "AREA-Q", "Unit", api).size());
+		// Only Q1 and Q2 carry AREA-Q, so the result is exactly those 2.
+		Collection<BusinessObject> inArea = DBQueryUtils.getBussCollection("AreaID", "AREA-Q", "Unit", api);
+		assertEquals(2, inArea.size());
+		assertTrue(inArea.stream().anyMatch(b -> DBUtils.getFieldValueStr(b, "Name").equals("Q1")));
+		assertTrue(inArea.stream().anyMatch(b -> DBUtils.getFieldValueStr(b, "Name").equals("Q2")));
 		// Both the empty string (Q3) and null (Q4) count as an empty field.
 		Collection<BusinessObject> noArea = DBUtils.getBussCollectionNull("AreaID", "Unit", api);
 		assertTrue(noArea.stream().anyMatch(b -> DBUtils.getFieldValueStr(b, "Name").equals("Q3")));
 		assertTrue(noArea.stream().anyMatch(b -> DBUtils.getFieldValueStr(b, "Name").equals("Q4")));
+		// A filled field keeps a record out: a query that returned every Unit must not pass. Other
+		// tests share the table, so the size is not checked here.
+		assertTrue(noArea.stream().noneMatch(b -> DBUtils.getFieldValueStr(b, "Name").equals("Q1")));
+		assertTrue(noArea.stream().noneMatch(b -> DBUtils.getFieldValueStr(b, "Name").equals("Q2")));
 
 		DataRow row = DBUtils.getDataRow(api, "SELECT COUNT(*) c FROM Unit WHERE AreaID='AREA-Q'");
 		assertEquals("2", row.get("c").toString());
@@ -109,13 +117,22 @@
 		BusinessObject other = api.get_BusObService().Create("EccMonitor.SnmpDisk");
 		assertTrue(other.SaveObject(api, true, true).get_Success());
 
-		// Only the Ping is counted: the SnmpDisk saved alongside it is a different subtype.
-		assertEquals(1, api.get_BusObService().GetBusinessObjects(new Siteview.SiteviewQuery("EccMonitor.Ping")).size());
+		// Only the Ping is found: the SnmpDisk saved alongside it is a different subtype.
+		Collection<?> pings = api.get_BusObService().GetBusinessObjects(new Siteview.SiteviewQuery("EccMonitor.Ping"));
+		assertEquals(1, pings.size());
+		assertEquals(ping.get_RecId(), ((BusinessObject) pings.iterator().next()).get_RecId());
 		// Read through the "monitor" table, the same record carries its subtype in MonitorType and
 		// keeps the field set above.
-		BusinessObject asMonitor = DBUtils.getBusinessBos("RecId", ping.get_RecId(), "monitor", api).get(0);
+		List<BusinessObject> pingRows = DBUtils.getBusinessBos("RecId", ping.get_RecId(), "monitor", api);
+		assertEquals(1, pingRows.size());
+		BusinessObject asMonitor = pingRows.get(0);
 		assertEquals("Ping", DBUtils.getFieldValueStr(asMonitor, "MonitorType"));
 		assertTrue((Boolean) asMonitor.GetField("IsKeepalive").get_NativeValue());
+		// The SnmpDisk is in the same table under its own subtype, so the query above left it out
+		// for its type and not because it was missing.
+		List<BusinessObject> diskRows = DBUtils.getBusinessBos("RecId", other.get_RecId(), "monitor", api);
+		assertEquals(1, diskRows.size());
+		assertEquals("SnmpDisk", DBUtils.getFieldValueStr(diskRows.get(0), "MonitorType"));
 	}
 
 	@Test
@@ -123,19 +140,24 @@
 		NativeSQLSupportService sql = api.get_NativeSQLSupportService();
 		sql.ExecuteNativeSQL("INSERT INTO SiteviewAsd (RecId, DefRecID, Name) VALUES ('G2', 'G2', 'Operators')", null);
 		sql.ExecuteNativeSQL("INSERT INTO Profile (RecId, LoginID, DisplayName, SecurityGroupId) VALUES ('P2', 'op', 'Op', 'G2')", null);
-		// Rights 6 is 2 + 4, so the operator group has right 4 on Unit but not right 8.
+		// Rights 6 is 2 + 4, so the operator group has rights 2 and 4 on Unit but not right 8.
 		sql.ExecuteNativeSQL("INSERT INTO SecurityRight (RecId, GroupId, BusObName, Rights) VALUES ('R1', 'G2', 'Unit', 6)", null);
 		ISiteviewApi operator = new SiteviewApi(URL, "sa", "", "op", Locale.ENGLISH);
 
 		// The name is matched regardless of case.
 		assertTrue(operator.get_SecurityService().HasBusObRight("unit", 4));
+		assertTrue(operator.get_SecurityService().HasBusObRight("Unit", 2));
 		assertFalse(operator.get_SecurityService().HasBusObRight("Unit", 8));
-		// There is no SecurityRight row for Area, so the operator has no right on it, while the
-		// administrator checked below has every right.
+		// There is no SecurityRight row for Area, so the operator has no right on it.
 		assertFalse(operator.get_SecurityService().HasBusObRight("Area", 2));
+		assertFalse(operator.get_SecurityService().HasBusObRight("Area", 4));
 		assertFalse(operator.isSuperAdminRole());
 		assertTrue(api.isSuperAdminRole());
+		// The administrator has every right, including each one refused to the operator above.
+		assertTrue(api.get_SecurityService().HasBusObRight("Area", 2));
+		assertTrue(api.get_SecurityService().HasBusObRight("Area", 4));
 		assertTrue(api.get_SecurityService().HasBusObRight("Area", 8));
+		assertTrue(api.get_SecurityService().HasBusObRight("Unit", 8));
 		// The current role id is the group's name, not its id.
 		assertEquals("Operators", operator.get_AuthenticationService().get_CurrentRoleId());
 	}
@@ -158,6 +180,11 @@
 		editor.GetField("Title").SetValue(new SiteviewValue("ping router"));
 		// The editor's save succeeds even though its version predates the run.
 		assertTrue(editor.SaveObject(api, true, true).get_Success());
+		// That save keeps the run already counted. It is checked here because the next run works
+		// from a copy read before the save, which could hide a count lost by it.
+		BusinessObject edited = api.get_BusObService().GetBusinessObject("Monitor", id);
+		assertEquals("ping router", DBUtils.getFieldValueStr(edited, "Title"));
+		assertEquals("1", DBUtils.getFieldValueStr(edited, "MonitorStatusTimes"));
 		new com.obmero.monitor.Monitor() {
 		}.run(false, nextPass, api, null);
 		BusinessObject read = api.get_BusObService().GetBusinessObject("Monitor", id);
@@ -170,7 +197,13 @@
 		read.GetField("Title").SetValue(new SiteviewValue("theirs"));
 		assertTrue(read.SaveObject(api, true, true).get_Success());
 		editor.GetField("Title").SetValue(new SiteviewValue("mine"));
-		// A real edit by another user does refuse the editor's stale save.
-		assertFalse(editor.SaveObject(api, true, true).get_Success());
+		// A real edit by another user does refuse the editor's stale save, and for that reason.
+		UpdateResult result = editor.SaveObject(api, true, true);
+		assertFalse(result.get_Success());
+		assertTrue(result.get_HeldConcurrencyViolationException() instanceof ConcurrencyResolutionException);
+		// The refused save left the other user's Title and the counted runs in place.
+		BusinessObject kept = api.get_BusObService().GetBusinessObject("Monitor", id);
+		assertEquals("theirs", DBUtils.getFieldValueStr(kept, "Title"));
+		assertEquals("2", DBUtils.getFieldValueStr(kept, "MonitorStatusTimes"));
 	}
 }
